The FMH block has eight rows, but it refuses a new row as soon as four are there, so the second half can never be added this way. New rows should be accepted until all eight are taken. A full block or a negative count must still be refused.

addRow reads the current count from the control and answers true only when it lies between 0 and 3. The same class reports a fixed row count of eight from getRowCount, and its comment says that number matches the getters. The two disagree: the literal 3 in addRow describes a block of four rows, so the answer turns to false when the block is only half full. The cause is a second, separately written limit that does not follow the real size.

I compare the count with getRowCount() instead of changing the 3 to a 7. A corrected literal would work today, but it would leave the same number stated in two places, which is how the limit could go wrong in the first place. The lower check stays, because a negative count is refused now and nothing calls for that to change. The existing comment in addRow spells out the old range and would become false, so it has to be rewritten, and the comment on getRowCount should mention that the value now also limits new rows.

With a count of 3, the present condition gives true, and so does the new one, since 3 is below 8. With a count of 4, the present code sees that 4 is greater than 3 and returns false; the new code returns true. A count of 7 changes the same way, and this is the last position available. A count of 8 gives false under both, as does -1. Callers therefore notice a difference only for counts 4 to 7.

I take the control's count to be the number of rows already present in the whole block, which is probably how it is meant, but it still has to be checked that no control counts the rows of one half only. A test should pin down both edges: -1 refused, 0 accepted, 7 accepted and 8 refused, plus 4, the first count whose answer changes.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Fixed at eight to match the getters; the barcode loop iterates over this count.
+     * Fixed at eight to match the getters; the barcode loop iterates over this count, and addRow
+     * takes it as the limit for new rows.
      */
     public int getRowCount() {
         return 8;
@@ -113,12 +114,16 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the block can take one more row, judged by the current count of the control.
+     */
     @Override
     public boolean addRow(ProgressHolder control) {
         int index = ((ValueArrayProvider) control).getCount();
-        // Accepts only a current count from 0 to 3 inclusive; a count of 4 or a negative count
-        // refuses the new row.
-        return ((index < 0)||(index > 3)) ? false :true;
+        // The current count is also the position of the new row, so it must be one of the block's
+        // own positions: first the four M rows, then the four F rows. A full block or a negative
+        // count refuses the new row.
+        return index >= 0 && index < getRowCount();
     }
 
     public void importFromDC(ValueModule other, ModelState target) {
